The speed pill gives the player no sign of where they stand. A shared counter decides whether a use gives the speed effect, the withdrawal set or the overdose set, but nothing tells the player which stage they are in or how close the next one is. Players only find out from the effects that appear. Each use should show a short coloured action-bar line that names the stage and, where it applies, how many doses remain before the next stage. That makes the dosing mechanic readable without outside knowledge.

When a use finishes, `func_77654_b` raises the static `drugsUsed` on the side where `field_72995_K` is false. It then goes into exactly one of three blocks. Counts up to 8 get speed (id 1, 440 ticks, amplifier 2). Counts 9 to 12 get the four-effect withdrawal set. Anything above 12 gets ids 17 and 20 at amplifier 255. After that a sound plays at volume 0.2 and `func_213357_a` runs. The only feedback the player gets is the effects themselves and the same sound at every stage. The stages have hard limits, the counter is shared, and `ItemAntiDrug` can reset it, so a player has no way to know whether the next pill is safe.

The fix belongs in these three blocks, because they are the only place that knows the stage and the count for this use. I want a transient line that does not flood chat, so I plan to send it to the action bar through the player's `func_146105_b(ITextComponent, boolean)` with `true`. The call sits inside the existing `!worldIn.field_72995_K` branch. That means it runs where the counter moves, and the message reaches the client from the server, so the client never has to read a static it does not own. A tooltip is another option, but a tooltip would be built on the client and would have to read `drugsUsed` there. The counter only moves on the other side, so a tooltip could show stale numbers. A per-use message avoids that.

I will build the text from `StringTextComponent` with a `TextFormatting` colour prefix. Both come from the text package of the library the file already imports. I keep the strings literal rather than adding translation keys, because translation keys would need a language file outside this class. A small private static helper, `showStage`, keeps the three call sites to one line each and makes the colour-plus-text pattern uniform.

The numbers come straight from the existing bounds. In the first stage the doses left are `8 - drugsUsed`, which is zero on the eighth use. That case gets its own yellow warning that it was the last safe dose, instead of a green "0 safe doses left". In withdrawal the doses left before overdose are `12 - drugsUsed`, and the twelfth use says the next dose is an overdose. Overdose has no upper bound, so every use past 12 shows the same dark red line. Singular and plural are handled where the count can be 1.

Some examples. On the third use the count reads 3, and today the player gets speed and the sound and nothing else. With the change they also see a green "Speed rush - 5 safe doses left". The eighth use shows "Speed rush - that was the last safe dose". The tenth use applies the withdrawal set as before and shows "Withdrawal - 2 more doses before an overdose". The eleventh shows "1 more dose". The fifteenth shows "Overdose - stop taking speed pills".

Nothing else moves. Each message is sent after the stage's `func_195061_cb` and effect calls, so the order of effects is unchanged. The sound, `func_213357_a` and the returned stack are untouched. `drugsUsed` keeps its name and its public static shape, so `ItemAntiDrug` can still read and reset it. The header comment describes the item's behaviour and needs a sentence about the new feedback. The inline stage comments stay true as written.

One edge case comes from the counter being shared by every player. A player can see a withdrawal or overdose line on their very first pill if someone else has already pushed the count up. The message reports the true shared state, which is more honest than leaving them guessing. I am not changing that sharing here.

A test should pin three things. After resetting `drugsUsed` to 0, the action-bar text shows 7 safe doses on the first use and the last-safe-dose wording on the eighth. Uses 9 and 12 show "3 more doses" and the next-dose-is-an-overdose wording. A use at 13 or above shows the overdose line, and no message is sent when `field_72995_K` is true.

@@ -4,6 +4,8 @@
  * overdose set. The counter is separate from the power pill's but is shared by every player and
  * stack of this item. It only moves where field_72995_K is false. Uses 1 to 8 give the item's own
  * effect, 9 to 12 withdrawal, and 13 onward overdose, each after a call to func_195061_cb.
+ * Every stage also puts a short coloured line on the player's action bar naming the stage and,
+ * where one follows, how many doses are left before it.
  */
 package oblarel.drugmod.pills;
 
@@ -16,6 +18,8 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 /**
@@ -55,6 +59,12 @@
                 if (drugsUsed <= 8) {
                     playerIn.func_195061_cb();
                     playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 440, 2));
+                    int dosesLeft = 8 - drugsUsed;
+                    if (dosesLeft > 0) {
+                        showStage(playerIn, TextFormatting.GREEN, "Speed rush - " + dosesLeft + (dosesLeft == 1 ? " safe dose left" : " safe doses left"));
+                    } else {
+                        showStage(playerIn, TextFormatting.YELLOW, "Speed rush - that was the last safe dose");
+                    }
                 }
 
                 // Uses 9 through 12 get the withdrawal set: ids 4, 9 and 18 at amplifier 5 and id
@@ -65,6 +75,12 @@
                     playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(9), 400, 5));
                     playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(18), 400, 5));
                     playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 400, 10));
+                    int untilOverdose = 12 - drugsUsed;
+                    if (untilOverdose > 0) {
+                        showStage(playerIn, TextFormatting.RED, "Withdrawal - " + untilOverdose + (untilOverdose == 1 ? " more dose" : " more doses") + " before an overdose");
+                    } else {
+                        showStage(playerIn, TextFormatting.RED, "Withdrawal - the next dose is an overdose");
+                    }
                 }
 
                 // There is no upper bound, so every use past the twelfth repeats ids 17 and 20 at
@@ -73,6 +89,7 @@
                     playerIn.func_195061_cb();
                     playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(17), 2400, 255));
                     playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(20), 2400, 255));
+                    showStage(playerIn, TextFormatting.DARK_RED, "Overdose - stop taking speed pills");
                 }
 
                 // The sound plays at every stage at volume 0.2, with pitch 0.9 plus a random share
@@ -83,4 +100,12 @@
         }
         return stack;
     }
+
+    /**
+     * Shows the given text in the given colour on the player's action bar rather than in chat,
+     * so repeated uses do not fill the chat history.
+     */
+    private static void showStage(PlayerEntity playerIn, TextFormatting colour, String text) {
+        playerIn.func_146105_b(new StringTextComponent(colour + text), true);
+    }
 }
